On the new-password screen, the only way to submit is to tap the confirm text. A user who types the password, then types it again in the repeat field, and presses the keyboard's done or enter key gets no submission. At most the keyboard closes, and they have to go looking for the button.

The keyboard should move from the first field to the repeat field. From the repeat field it should submit exactly as the confirm button does, with the same checks, the same messages and the same request. The keyboard should close first so the resulting message is not hidden behind it.

The screen has two password fields, `et_name` for the first entry and `et_pwd` for the repeat, each with an eye toggle, plus a confirm text, `tv_confirm`. All submission logic sits inside the `tv_confirm` branch of `onClick`. That branch reads both fields, rejects empty input with "请输入新密码", rejects a mismatch with "输入密码不一致", rejects anything shorter than six characters with "密码长度不能小于6位", and only then calls `mPresenter.newPassword(userId, pwd_2)`. Nothing in the class listens to the keyboard's editor action. Pressing done or enter in the repeat field therefore never reaches that logic. Whatever the keyboard does there depends on the layout's defaults, and it probably just closes the keyboard.

That is the gap. Typing a password twice on a soft keyboard is a form, and the natural end of a form is the keyboard's action key. Today the user has to dismiss the keyboard or reach past it to tap the confirm text. For a two-field screen whose only purpose is this one submission, that step is friction.

The first design choice is where the validation lives. If I attached an editor-action listener and copied the three checks into it, the two paths would drift the first time someone changed a message or the minimum length. So I move the body of the confirm branch into its own private method, `submitNewPassword`, unchanged. The checks stay in the same order: emptiness, then equality, then length. The toasts keep the same texts, and the same `pwd_2` goes to the presenter. The confirm branch then calls that method, and so does the new keyboard path. The explanatory comments move with the code, so they stay true.

The second choice concerns the keyboard itself. `dispatchTouchEvent` already has the logic that hides the soft input and clears focus from both fields when a press-down passes `isShouldHideInput`. It fetches the `InputMethodManager`, checks it for null, hides the input for the focused view's window token, and calls `clearFocus` on `et_name` and `et_pwd`. Submitting from the keyboard needs exactly that, so that a validation toast or the success toast is not covered and the cursor does not linger. I pull those lines into a private `hideKeyboard(View)` helper and call it from both places. The touch path keeps its behaviour: the same view is passed and the same null check guards the same three calls. The comment above `dispatchTouchEvent` still describes it correctly.

For the action keys, I set `IME_ACTION_NEXT` on `et_name` and `IME_ACTION_DONE` on `et_pwd` in `initView`, right after the views are found. Setting them in code rather than relying on the layout makes the screen's behaviour explicit in the class that owns it. I give `et_name` no listener. Without one, the framework's default handling of the next action moves focus to the following field, which is what I want. The listener goes only on `et_pwd`, registered in `initListener` next to the other listeners, as an anonymous `TextView.OnEditorActionListener` to match the anonymous-free but Java-7-looking style of the file rather than introducing a lambda.

The listener has to accept two shapes of input. A soft keyboard reports the done action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the ime option, may instead deliver an enter key event with some other action id. I treat the field as submitted when the action is done, or when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters: an enter press can produce both a down and an up event, and reacting to both would submit twice. For anything I handle, I return true so the framework does not also run its default action. For everything else I return false.

Inside the listener, I call `hideKeyboard(v)` first and `submitNewPassword()` second. Hiding first means the keyboard is already going away when a toast appears. Because `hideKeyboard` clears focus from both fields, a user who gets "输入密码不一致" has to tap a field again to correct it. That matches what already happens when they tap outside the fields, so it is consistent rather than new.

A concrete case: the user enters "abc123" in both fields and presses done in the repeat field. Today nothing is submitted, and the keyboard at most closes. With the change, the keyboard hides, both checks pass, the length is six (not less than six), and `newPassword(userId, "abc123")` is called. If the presenter succeeds, `success` shows "修改成功" and finishes. Another case: "abc12" in both fields followed by done. Today, again, nothing happens. With the change, emptiness and equality pass, and the length of five is below six, so "密码长度不能小于6位" is shown and no request is made. That is exactly the result a tap on `tv_confirm` gives for the same input.

Other edge cases. Pressing done on an empty repeat field produces "请输入新密码", as the button would. A null `userId` is passed through to the presenter as before, since neither path changes that. The eye toggles are untouched; they only change the icon, the tag, the transformation method and the cursor position, so they do not interact with the editor action. `fail` stays empty, because handling presenter failures is a separate concern. This change does not open any new way to fail.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I also update the class comment, which currently speaks only of "confirm", so that it says the done action in the repeat field submits the same way.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `et_pwd` produces the same toasts as a click on `tv_confirm` for empty, mismatched and five-character input, and calls `newPassword` with the id and password for valid input. An enter key down triggers exactly one submission even when the matching key up follows. An unrelated action id returns false and submits nothing. Finally, the next action on `et_name` moves focus to `et_pwd` without submitting.

@@ -1,16 +1,19 @@
 /*
  * Asks for a new password twice and hands it, with the user id received in the starting intent, to
  * the presenter. Each field has its own eye icon, and the icon's tag records whether that field
- * shows plain text. On confirm both entries must be non-empty, equal and at least six characters
- * long. The presenter answers through success, which shows a toast and closes the screen, or
- * through fail.
+ * shows plain text. On confirm, or on the keyboard's done or enter key in the repeat field, both
+ * entries must be non-empty, equal and at least six characters long. The keyboard's next action in
+ * the first field moves to the repeat field. The presenter answers through success, which shows a
+ * toast and closes the screen, or through fail.
  */
 package com.valronex.mine.activity.login;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
         iv_eye_2 = findViewById(R.id.iv_eye_2);
         tv_confirm = findViewById(R.id.tv_confirm);
         userId = getIntent().getStringExtra("id");
+        // The first field's next action moves focus to the repeat field; done on the repeat field
+        // submits through the listener set in initListener.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,12 +77,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    et_name.clearFocus();
-                    et_pwd.clearFocus();
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -94,6 +96,23 @@
         iv_eye_2.setOnClickListener(this);
 
         tv_confirm.setOnClickListener(this);
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware enter arrives as a key event.
+                // Only the press-down counts so one enter press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,25 +151,45 @@
             et_pwd.setSelection(et_pwd.getText().length());
             iv_eye_2.setTag(isClick);
         } else if (v.getId() == R.id.tv_confirm) {
-            String pwd_1 = et_name.getText().toString();
-            String pwd_2 = et_pwd.getText().toString();
-            // Checks run in order emptiness, equality, length. For example, "abc12" in both fields
-            // passes the first two checks and is rejected here for having five characters.
-            if (TextUtils.isEmpty(pwd_1) || TextUtils.isEmpty(pwd_2)) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            if (!pwd_1.equals(pwd_2)) {
-                ToastUtils.showShort("输入密码不一致");
-                return;
-            }
-            if (pwd_1.length() < 6) {
-                ToastUtils.showShort("密码长度不能小于6位");
-                return;
-            }
-            // pwd_2 is sent; by this point it equals pwd_1.
-            mPresenter.newPassword(userId, pwd_2);
-        }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window and drops focus from both fields.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            et_name.clearFocus();
+            et_pwd.clearFocus();
+        }
+    }
+
+    /**
+     * Validates both entries and sends the new password; shared by the confirm click and the
+     * keyboard's done or enter key in the repeat field.
+     */
+    private void submitNewPassword() {
+        String pwd_1 = et_name.getText().toString();
+        String pwd_2 = et_pwd.getText().toString();
+        // Checks run in order emptiness, equality, length. For example, "abc12" in both fields
+        // passes the first two checks and is rejected here for having five characters.
+        if (TextUtils.isEmpty(pwd_1) || TextUtils.isEmpty(pwd_2)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        if (!pwd_1.equals(pwd_2)) {
+            ToastUtils.showShort("输入密码不一致");
+            return;
+        }
+        if (pwd_1.length() < 6) {
+            ToastUtils.showShort("密码长度不能小于6位");
+            return;
+        }
+        // pwd_2 is sent; by this point it equals pwd_1.
+        mPresenter.newPassword(userId, pwd_2);
     }
 
     @Override
